Tracks from the last-played list always resume at exactly the position that was saved. When that position sits a few seconds before the end of the track, pressing play finishes it almost at once, which looks broken. A negative saved position is also handed to the player as it is. Playback should restart from the beginning when a track was practically finished, and should never start before 0. The list and player screens should also be able to ask whether an item will resume part-way through and how far along it is, so they can show that on a last-played tile.

Today the start position travels through this class untouched. The longer create overload stores whatever startPositionMillis it receives, and buildMediaMetadata writes it under "__START_POSITION__" with a single rule: radio items get 0, and everything else gets the stored value. The shorter create overload passes 0, so only items rebuilt from a saved last-played state carry a real position. As far as I know, that is the path the playback controls fragment uses when it rebuilds the last played item.

The weakness is that "where the listener stopped" and "where playback should start" are treated as the same number. Say a track is saved at 328000 ms and rightTitle is "5:32", which DurationUtils probably turns into 332000 ms. The metadata then says to start at 328000. The player starts, plays four seconds and ends. To the listener the play button seems to do nothing. A negative position, which a careless save path could produce, goes to the player unchanged as well. The class has no getter for startPositionMillis, so no caller can look at the position and correct it before playback starts.

The decision belongs here, because this class is the only one that has both the saved position and the track length (through rightTitle and DurationUtils). For the start position, MusicProvider and ClickNavigation only call buildMediaMetadata and pass the result on. Putting the rule in those callers would mean parsing rightTitle a second time in two places, and keeping them consistent with the radio rule that already lives in buildMediaMetadata.

So the rule becomes a public method, resumePositionMillis. It returns 0 for radio items, which keeps today's rule. It also returns 0 for any stored position at or below 0, and 0 when the position lies within RESTART_NEAR_END_MILLIS of a known duration. In every other case it returns the stored position. buildMediaMetadata writes resumePositionMillis() under "__START_POSITION__" in place of the inline ternary. The key and its type stay as they are, so whatever reads the metadata on the player side needs no change. Only the value differs, and only in the near-end and negative cases.

For the threshold I choose 10000 ms and keep it as a private constant with its reason written next to it. Ten seconds is long enough to cover the outro or silence many tracks end with, and short enough that a listener who stopped one minute from the end still resumes. I keep it private rather than adding another create parameter. Both create signatures are called from several places, and no caller has a reason to pick its own threshold.

The duration check needs a known duration. I add durationMillis, which repeats the condition buildMediaMetadata already uses before it parses rightTitle: not a radio item, and a non-empty rightTitle. It returns 0 whenever that condition fails or the parsed value is not positive. I do not know how DurationUtils reports text it cannot parse. Probably it returns 0 or a negative number, so I treat anything at or below 0 as unknown. In that case a positive saved position is kept, as it is today. Guessing wrong there would throw away a valid resume point. Restarting is the safer failure only when we actually know the track is nearly over.

I leave the duration key in buildMediaMetadata alone. It keeps its own guarded call to DurationUtils and writes the raw parsed value exactly as before. If I routed it through durationMillis, a non-positive parse result would stop producing a duration key, and that is a change nobody asked for. The cost is that rightTitle may be parsed twice per metadata build. The string is a few characters long, so I accept that over changing the stored metadata.

A track shorter than the threshold is an edge case to think through. For an 8000 ms track, duration minus 10000 is negative, so every positive saved position compares as near the end and the track restarts. That is the right behaviour: resuming a few seconds into a clip that short gains nothing. The check is at or beyond the threshold, so a position of exactly 322000 on a 332000 ms track also restarts, while 321999 still resumes.

The UI side wants two small answers, and both follow from the same number. isResumable is true when resumePositionMillis() is above 0. resumeProgressPercent gives the resume position as a whole percentage of the duration, and 0 when the item does not resume or its length is unknown. A resuming position is always more than ten seconds before the end, so the percentage cannot reach 100. I still clamp it with Math.min so that a later change to the threshold cannot break a progress bar. I also add a plain startPositionMillis() getter. It returns the value exactly as passed to create, so a caller that saves the item back can keep the raw position, and the stored field itself stays untouched.

Now the examples with real values. A track with rightTitle "5:32" saved at 95000 ms gets 95000 under "__START_POSITION__" today, and still gets 95000 afterwards. isResumable is true, and resumeProgressPercent is 95000 * 100 / 332000, which is 28 after integer division. The same track saved at 328000 ms gets 328000 today and 0 afterwards: it is within ten seconds of 332000, so isResumable is false and the percentage is 0. A radio channel saved at 40000 ms gets 0 both today and afterwards. A track saved at -500 ms gets -500 today and 0 afterwards.

No existing caller has to change. Every create call compiles as before, because neither signature is touched. ClickNavigation and MusicProvider keep calling buildMediaMetadata with an id, and they get the same keys. createRadioWidgetItem still copies startPositionMillis into the radio copy, but that copy has isRadioChannel set to true, so resumePositionMillis sends it to 0 exactly as the old ternary did. The items MyLibraryEntity and SearchResult build come through the shorter create, so their position is 0 and resumePositionMillis returns 0 straight from the first guard.

Some comments go stale and need fixing. The header should say that playback starts at resumePositionMillis rather than at the raw position. The field comment on startPositionMillis should say it is no longer ignored only for radio items, but also for positions that do not resume. The longer create's javadoc should explain that the value is kept as given and adjusted only at playback time. The inline comment and the javadoc in buildMediaMetadata describe the start position rule and need the near-end and negative cases added.

A test should pin down each branch of resumePositionMillis. Radio items give 0 whatever their position. Zero and negative positions give 0. With "5:32", a position of 321999 is kept and 322000 gives 0. An empty rightTitle keeps a large position. A duration below the threshold always gives 0. Further tests should check that buildMediaMetadata puts the same value under "__START_POSITION__", and that its duration key is present or absent exactly as before. resumeProgressPercent should give 28 for the 95000 example and 0 for the restarted one.

@@ -2,8 +2,9 @@
  * Holds the display text, image, action and radio data of one item. Both create overloads reach
  * the private constructor; the shorter one fixes the start position at 0. createRadioWidgetItem
  * derives a copy set up for radio playback, and buildMediaMetadata turns an item into
- * MediaMetadataCompat for the player. trackInfo is the only field that can change after
- * construction.
+ * MediaMetadataCompat for the player. The stored start position is not always where playback
+ * starts: resumePositionMillis restarts tracks that were practically finished and never returns
+ * a negative position. trackInfo is the only field that can change after construction.
  */
 package com.symetro.activity.adapter;
 
@@ -22,13 +23,22 @@
  */
 public class WidgetItem {
 
+    /**
+     * A saved position closer than this to the end of a track with a known duration is not
+     * resumed: playing from there would finish the track almost at once, so it starts from the
+     * beginning instead.
+     */
+    private static final long RESTART_NEAR_END_MILLIS = 10000;
+
     private final String title;
     private final String subtitle;
     private final String supertitle;
     private final String rightTitle;
     private final String imageUrl;
     /**
-     * Zero for items made by the shorter create; buildMediaMetadata ignores it for radio items.
+     * Zero for items made by the shorter create. Kept exactly as passed; resumePositionMillis,
+     * which buildMediaMetadata uses, ignores it for radio items, for values below 0 and for
+     * values within RESTART_NEAR_END_MILLIS of the end of the track.
      */
     private final long startPositionMillis;
     private final ActionType actionType;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * startPositionMillis is how far the item had played when it was saved as last played.
+     * startPositionMillis is how far the item had played when it was saved as last played. It is
+     * stored as given; where playback actually starts is decided by resumePositionMillis.
      */
     public static WidgetItem create(String title, String subtitle, String supertitle, String rightTitle,
                                     String imageUrl, long startPositionMillis, ActionType actionType,
@@ -137,6 +148,64 @@
     }
 
     /**
+     * The position stored when the item was saved as last played, exactly as passed to create.
+     */
+    public long startPositionMillis() {
+        return startPositionMillis;
+    }
+
+    /**
+     * The track length parsed from rightTitle, or 0 when it is unknown: radio items and items
+     * without a time have none, and a time that does not parse to a positive length counts as
+     * unknown.
+     */
+    public long durationMillis() {
+        if (isRadioChannel || !StrUtils.notEmpty(rightTitle)) {
+            return 0;
+        }
+        long duration = DurationUtils.getDurationInMillisFromString(rightTitle);
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Where playback of this item starts: 0 for radio items, for saved positions at or below 0
+     * and for positions within RESTART_NEAR_END_MILLIS of the end of a track with a known
+     * duration; otherwise the saved position. When the duration is unknown a positive saved
+     * position is kept as it is.
+     */
+    public long resumePositionMillis() {
+        if (isRadioChannel || startPositionMillis <= 0) {
+            return 0;
+        }
+        long duration = durationMillis();
+        if (duration > 0 && startPositionMillis >= duration - RESTART_NEAR_END_MILLIS) {
+            // Also true for every positive position of a track shorter than the threshold.
+            return 0;
+        }
+        return startPositionMillis;
+    }
+
+    /**
+     * True when playback would pick up part-way through the item rather than at its start.
+     */
+    public boolean isResumable() {
+        return resumePositionMillis() > 0;
+    }
+
+    /**
+     * How far through the item the resume position lies, from 0 to 100, for a progress bar on a
+     * last played tile. 0 when the item does not resume or its duration is unknown.
+     */
+    public int resumeProgressPercent() {
+        long position = resumePositionMillis();
+        long duration = durationMillis();
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, position * 100 / duration);
+    }
+
+    /**
      * The item as a radio channel to play: a radio subtitle, when set, replaces the subtitle
      * (a library tile's subtitle is only its type).
      */
@@ -153,15 +222,17 @@
     /**
      * mediaId is the numeric track or channel id. "__SOURCE__" holds the resource to play; the
      * two radio flags are stored as "true"/"false" strings; "__START_POSITION__" is where a track
-     * starts playing (a live radio channel always starts where it is).
+     * starts playing, as given by resumePositionMillis (a live radio channel always starts where
+     * it is).
      */
     public MediaMetadataCompat buildMediaMetadata(String mediaId) {
-        // For radio items the start position is forced to 0. For example, a track saved at 95000
-        // ms resumes there, while a channel saved at any position still gets 0.
+        // For radio items, negative positions and tracks saved near their end the start position
+        // is 0. For example, a "5:32" track saved at 95000 ms resumes there, the same track saved
+        // at 328000 ms starts from the beginning, and a channel saved at any position gets 0.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                 .putString("__SOURCE__", actionResource)
-                .putLong("__START_POSITION__", isRadioChannel ? 0 : startPositionMillis)
+                .putLong("__START_POSITION__", resumePositionMillis())
                 .putString("IS_RADIO_CHANNEL", String.valueOf(isRadioChannel))
                 .putString("IS_SIKHNET_RADIO_CHANNEL", String.valueOf(isSikhnetRadioChannel))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
